The group size, both prices, Hour and Minute are stored exactly as typed, including any stray spaces. Callers parse these strings, and integer parsing fails on " 3" or "30 ". The setters should store these values without surrounding whitespace so parsing and the request body stay clean.

FightGroupNum, OriginalPrice, FightGroupPrice, Hour and Minute are all strings, and their setters assign the argument unchanged. The creation screen fills the group size, Hour and Minute straight from text fields with getText().toString(). Any leading or trailing space therefore ends up in the entity, and from there in the body of the group-buy request. The field comment says callers parse the group size and both prices before comparing or calculating. Integer.parseInt(" 3") throws NumberFormatException, while Integer.parseInt("3") returns 3. A value that looks right on screen can still break the next step.

I want to clean the values in the setters, because every path that fills the entity goes through them. Having each caller trim its input would need the same call at every call site, and a new caller could easily forget it. Validating the numbers, such as range-checking Minute or rejecting non-digits, would change what callers get in a way they do not expect. Throwing from a setter fed by a text field would also crash the screen. Trimming only removes whitespace and leaves the content alone, so "12" stays "12" and " 12 " becomes "12".

The change uses one small private static helper that returns null for null and the trimmed string otherwise. Unset fields keep reading null, and a null passed in is stored as before. It is private, so the helper does not add a non-private member, and the class's derived serial value should stay as it is. The field names are unchanged, so the JSON keys sent to the server stay the same. The prices are included even though the caller already formats them through Util.doubleTwo. Trimming an already clean string is harmless, and the five numeric fields then behave the same way. Hour and Minute still get no range check, and I update the two field comments to describe the new behaviour.

Callers will notice that getFightGroupNum, getOriginalPrice, getFightGroupPrice, getHour and getMinute now return the trimmed value. A test should set " 2 " on the group size and read back "2". It should set "05" on Minute and read back "05" unchanged. It should also check that null stays null and that "" stays "".

@@ -47,13 +47,15 @@
     private String AcInfo;
     /**
      * The group size and both prices are strings, so callers parse them before comparing or
-     * calculating.
+     * calculating. The setters store them without surrounding whitespace so that parsing does
+     * not trip over stray spaces from input fields.
      */
     private String FightGroupNum;
     private String OriginalPrice;
     private String FightGroupPrice;
     /**
-     * Hour and Minute are held as two separate strings with no range check.
+     * Hour and Minute are held as two separate strings. They are trimmed like the group size,
+     * but there is still no range check.
      */
     private String Hour;
     private String Minute;
@@ -133,7 +135,7 @@
     }
 
     public void setFightGroupNum(String fightGroupNum) {
-        FightGroupNum = fightGroupNum;
+        FightGroupNum = trimNumber(fightGroupNum);
     }
 
     public String getOriginalPrice() {
@@ -141,7 +143,7 @@
     }
 
     public void setOriginalPrice(String originalPrice) {
-        OriginalPrice = originalPrice;
+        OriginalPrice = trimNumber(originalPrice);
     }
 
     public String getFightGroupPrice() {
@@ -149,7 +151,7 @@
     }
 
     public void setFightGroupPrice(String fightGroupPrice) {
-        FightGroupPrice = fightGroupPrice;
+        FightGroupPrice = trimNumber(fightGroupPrice);
     }
 
     public String getHour() {
@@ -157,7 +159,7 @@
     }
 
     public void setHour(String hour) {
-        Hour = hour;
+        Hour = trimNumber(hour);
     }
 
     public String getMinute() {
@@ -165,7 +167,14 @@
     }
 
     public void setMinute(String minute) {
-        Minute = minute;
+        Minute = trimNumber(minute);
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric text value; null stays null.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
